When the activity is opened without a folderName extra, the title is handled, but the media query still binds a null selection argument. That probably throws before the list appears. The screen should open and show the videos that have no bucket name.

The title code in onCreate already allows folderName to be null and leaves the layout text in place. setAdapter does not. It always queries with the selection BUCKET_DISPLAY_NAME = ? and the argument array new String[]{folderName}. SQLite selection arguments are bound as strings, and binding a null string is rejected with an IllegalArgumentException. This probably comes back through the content resolver, so the activity crashes in onCreate and the user never sees the list. A folder row whose bucket name is null, which is likely for videos stored at the top of a volume, would lead here. The folder screen builds the intent that starts this activity, so this can happen in normal use.

In SQL a null bucket cannot match with "=", so passing an empty string or skipping the filter would be wrong. An empty string matches nothing. Dropping the filter would list every video on the device under a folder that is meant to be a single bucket. The accurate query is BUCKET_DISPLAY_NAME IS NULL with no selection arguments. I therefore choose the selection and its arguments together, just before the query. The projection and the DATE_ADDED DESC order stay exactly as they are, so the rows, their order and the duration formatting do not change for named folders.

For folderName "Camera", the selection stays "bucket_display_name = ? " with ["Camera"], and the result is the same as today. For a null folderName, the current code calls the query with [null] and probably throws. The new code asks for "bucket_display_name IS NULL" with null arguments and lists those videos, newest first. The field comment on folderName says it is the bucket name in the query, so it needs one extra clause about the null case. The extra passed on to PlayVideosActivity is untouched and may still be null there, as it can be today.

A test should start the activity without the extra and check that it reaches a populated or empty RecyclerView without throwing. It should also check that a named folder still lists only its own bucket.

@@ -50,7 +50,8 @@
     public AdapterVideoList adapter;
     /**
      * Read from the intent and possibly null, in which case the title keeps its layout text. It is
-     * also the bucket name in the query and the extra passed on to PlayVideosActivity.
+     * also the bucket name in the query, where null matches the videos with no bucket name, and
+     * the extra passed on to PlayVideosActivity.
      */
     public String folderName;
 
@@ -90,7 +91,18 @@
         videosRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // Matches the videos of the folderName bucket, sorted by DATE_ADDED with the newest first.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION}, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ? ", new String[]{folderName}, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        // A null folderName cannot be bound as an argument, so it matches the videos that have no
+        // bucket name instead.
+        String selection;
+        String[] selectionArgs;
+        if (folderName != null) {
+            selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ? ";
+            selectionArgs = new String[]{folderName};
+        } else {
+            selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " IS NULL";
+            selectionArgs = null;
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION}, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the list empty, and the adapter is then never attached to the
         // RecyclerView.
         if (cursor != null) {
